The artwork provider's file-opening method buries its logic in four nested conditions, so it is hard to follow which check rejects a request and where the artwork folder is found. The method should read as one plain accept-or-reject decision, with the artwork folder's name given once. Behaviour must not change: the same files open, and every other request still fails with the same exception.

Today `openFile` reads the last path segment first. It then runs one compound condition: the mode equals "r", the name is non-null, and it matches `namePattern`. Inside that it fetches the context and its files folder, checks the folder for null, builds the `atv_art` subfolder and the file, and checks `isFile()`. Only at that depth does it return a descriptor. Any branch that fails drops out of the nesting to a single `throw new FileNotFoundException(uri.toString())`. The behaviour is right, but finding a file and deciding what to do with the result are mixed into one pyramid. The folder name also sits as a bare literal in the middle of it, although it is the one fixed location this class serves from.

I want to split the work at its natural seam. A private helper takes the segment name and returns the matching artwork file, or null when the name is missing, does not match the pattern, there is no context or files folder, or the file is not present. It uses early returns instead of nesting. `openFile` then keeps only the mode check, calls the helper when the mode is "r", throws when the result is null and opens the file otherwise. The folder name becomes a private constant next to `namePattern`. I considered only turning the nested ifs into guard clauses with several `throw` statements inside `openFile`. That would copy the same exception construction four or five times, and the current single exit point is worth keeping. A helper returning null keeps one throw site.

The order of the checks changes slightly. `uri.getLastPathSegment()` is now called only after the mode check passes, where before it ran first. That call has no side effects, so nothing observable changes. A null `uri` still fails with a NullPointerException either way, because the rejection path also calls `uri.toString()`. The exception message stays `uri.toString()`, and the opened descriptor stays `MODE_READ_ONLY`. The two comments around the mode check and the rejection path need rewording so they describe the new structure truthfully. No public name changes: `namePattern` stays public and untouched, and the constant and helper are private.

Some examples. A URI ending in a 32-hex-digit name plus ".png", opened with mode "r" while that file exists under `atv_art`, returns a read-only descriptor now and after the change. The same URI with mode "rw" throws FileNotFoundException carrying the URI text in both versions, and the lookup is now skipped entirely. A segment like "cover.png" with mode "r" fails the pattern. Before, that meant falling out of the outer if. Now the helper returns null. Both versions throw the same exception.

A test should pin down those three cases. It should also check a matching name whose file does not exist, and a matching name that points at a directory rather than a file. Both must still throw, since the `isFile()` check moves unchanged into the helper.

@@ -22,6 +22,7 @@
 
     // region section: class properties
     public static final RegexPattern namePattern = new RegexPattern("[0-9a-f]{32}\\.png");
+    private static final String artFolderName = "atv_art";
     // endregion
 
     // region section: overridden methods
@@ -45,23 +46,27 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        final String name = uri.getLastPathSegment();
-        // Only mode "r" is accepted. Modes such as "w" or "rw" fall through to the exception
-        // below.
-        if (Comparisons.areEqual(mode, "r") && (name != null) && namePattern.matches(name)) {
-            final Context context = getContext();
-            final File filesDir = (context == null) ? null : context.getFilesDir();
-            if (filesDir != null) {
-                final File dir = new File(filesDir, "atv_art");
-                final File file = new File(dir, name);
-                if (file.isFile()) {
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-            }
+        // Only mode "r" is accepted. Modes such as "w" or "rw" skip the lookup and end in the
+        // exception below.
+        final File file = Comparisons.areEqual(mode, "r") ? findArtFile(uri.getLastPathSegment()) : null;
+        if (file == null) {
+            // All rejection paths end here: wrong mode, or no art file found for the name.
+            throw new FileNotFoundException(uri.toString());
         }
-        // All rejection paths end here: wrong mode, a missing or non-matching name, no context or
-        // files folder, or a file that is not present.
-        throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+    // endregion
+
+    // region section: helper methods
+    // Returns the art file for the name, or null for a missing or non-matching name, no context
+    // or files folder, or a file that is not present.
+    private File findArtFile(String name) {
+        if ((name == null) || !namePattern.matches(name)) { return null; }
+        final Context context = getContext();
+        final File filesDir = (context == null) ? null : context.getFilesDir();
+        if (filesDir == null) { return null; }
+        final File file = new File(new File(filesDir, artFolderName), name);
+        return file.isFile() ? file : null;
     }
     // endregion
 }
